The team-versus-team standings list numbers teams purely by their position, so two teams with exactly the same score are shown with different ranks, as if one were beating the other. The progress colours follow the same positional logic: a team tied for first is not coloured as a leader, and a team tied with the user's own team can be coloured as behind it. Tied teams should share a rank, with the next score skipping ahead (9, 7, 7, 4 ranks as 1, 2, 2, 4). The colours should follow those shared ranks, and untied standings should look exactly as they do today.

Today `buildModels` walks `c.getStandings()` with a single counter. `position` is the zero-based index, and `count`, already incremented by the time it is read, is passed straight to `item.rank(count)`. The rank a team sees is therefore its place in the list and nothing else. The score is right there, since `item.calories(c.getScoreFor(s))` puts it on the same row, but the rank never looks at it. Two teams on equal scores are shown as, say, 2nd and 3rd, even though neither is ahead. On a leaderboard that is misleading, and it is the kind of thing people notice when their own team is involved.

The colour logic has the same blind spot. The top row gets `COLOR_FIRST_PROGRESS` only when `count == 1`, so a second team level on points with the leader is coloured as merely ahead. The behind colour is driven by `myTeamPassed`, which is set once the loop has passed one of the user's teams. Any row after that is behind, including a rival on exactly the same score that happens to be listed later. Both rules are really about rank, so they should read the rank rather than the loop counter.

I want standard competition ranking. Standings are already ordered best first, so I only need to compare each team's score with the previous team's score. If they are equal, the team takes the previous rank. Otherwise it takes its one-based position. That gives 1, 2, 2, 4, not the dense 1, 2, 2, 3, and it keeps "rank 4" meaning "three teams are ahead of you", which is what a sports-style table shows. I'll compute the ranks once, up front, into an `int[]` in a small static helper, `computeRanks`. That keeps the loop body about building rows, and it lets a second pass use the ranks before any row is drawn.

I don't want to assume the exact return type of `getScoreFor`. It is probably numeric, but the row setter is the only place that shows it. Holding the value as an `Object` works either way: a primitive is boxed and compared with the wrapper's `equals`, and an object compares with its own `equals`. I also refuse to tie on a null score. Two teams with no score yet should not be grouped as equals, so a null always starts a new rank. The first team is always rank 1 regardless. Calling `getScoreFor` a second time per team for ranking, in addition to the existing call for `calories`, is cheap next to the row work and leaves that existing call untouched.

For the behind colour, the streaming flag cannot express ties, because whether a rival is level with my team is only known once my team's rank is known. I'll replace it with the best (lowest) rank held by any of the user's teams, found in a second helper that scans the standings against `myTeams`. A row is behind when its rank is strictly greater than that. Rows tied with my best team, and my own other teams on that same rank, stay in the ahead colour unless they share rank 1. When none of my teams is in the standings the helper returns `Integer.MAX_VALUE`, so nothing is behind, which matches today's behaviour when `myTeamPassed` never flips. The first-place colour becomes `rank == 1`, so every team sharing the lead gets it.

The important property is that untied standings render exactly as before. With scores 9, 7, 5 and my team second, the current code gives ranks 1, 2, 3 and colours first, ahead, behind, because my own row is coloured before the flag is set. The new code gives ranks 1, 2, 3 and my best rank 2. Row one is rank 1 and first colour, row two is not above 2 and ahead, row three is 3 > 2 and behind. The same holds when my team leads: today every later row is behind once the flag is set on the first row, and with my best rank 1 every later row is still behind.

Now a tied example: scores A 9, B 7 (mine), C 7, D 4. Today the ranks are 1, 2, 3, 4 and the colours are first, ahead, behind, behind, so C looks beaten by a team it is level with. With the new lines the ranks are 1, 2, 2, 4. My best rank is 2, so A is first, B and C are ahead, and only D at 4 is behind. A tie at the top, 9, 9, 5 with no team of mine, goes from ranks 1, 2, 3 with colours first, ahead, ahead to ranks 1, 1, 3 with colours first, first, ahead.

Some things deliberately stay positional. `ChallengeFormatter.getChallengeProgress(c, position)` still receives the zero-based index, so `position` remains the loop index, now advanced explicitly at the end of each pass instead of by `count++`. `item.selected(myTeams.contains(s))`, the row id, the locked state and the click listener are untouched. The setters and `TeamClickCallback` do not change, so both fragments that construct the controller and call `setChallenge` and `setMyTeam` keep working as they do.

Comments need mending. The comment explaining `position` versus `count` goes away with `count` and is replaced by one explaining `position` versus the shared `rank`, with a worked example. The colour comment's A, B, C example is rewritten around ranks. The class header gains a sentence saying tied scores share a rank. The note on `myTeams` says `contains()` works "in buildModels"; that call now also lives in a helper invoked from there, so I'll reword it to cover any model build.

One edge is a tie that is not adjacent, which would mean the standings are not sorted by score. I don't try to handle it. The list is presented as standings order, and re-sorting would fight whatever order `getStandings` already guarantees. Empty standings give an empty rank array and no rows, as now.

Tests should pin down `computeRanks` on 9, 7, 7, 4 giving 1, 2, 2, 4, on all-distinct scores giving plain positions, on an all-equal list giving all ones, and on adjacent null scores not sharing a rank. For the controller, the colour for the tied example above should be first, ahead, ahead, behind. A case with none of the user's teams in the standings should have no behind rows.

@@ -1,5 +1,7 @@
 /*
- * Turns a team challenge's standings into one Epoxy list row per team, in standings order. The
+ * Turns a team challenge's standings into one Epoxy list row per team, in standings order. Teams
+ * whose scores are equal share a rank and the next different score skips ahead, so scores 9, 7, 7,
+ * 4 are ranked 1, 2, 2, 4. The
  * fragment hands in the challenge and the user's teams through the two setters. Each setter stores
  * its value and asks Epoxy to rebuild, so buildModels reads both fields fresh every time, and
  * nothing is drawn until a challenge is set. Row clicks go back out through the callback given at
@@ -29,7 +31,8 @@
 
     private final TeamClickCallback callback;
     /**
-     * Starts as an empty list so contains() works in buildModels before setMyTeam is first called.
+     * Starts as an empty list so contains() works when models are built before setMyTeam is first
+     * called.
      */
     private List<Team> myTeams = CollectionsKt.emptyList();
     private TeamChallenge challenge;
@@ -47,40 +50,71 @@
         if (challenge == null) return;
         final TeamChallenge c = challenge;
         final List<Team> rivals = c.getStandings();
+        final int[] ranks = computeRanks(c, rivals);
+        final int myBestRank = bestRankOfMyTeams(rivals, ranks);
 
-        boolean myTeamPassed = false;
-
-        int count = 0;
+        int position = 0;
         for (final Team s : rivals) {
 
-            // position is the zero-based index passed to the progress formatter, while count,
-            // already incremented, is the one-based rank: the third team gets position 2 and rank
-            // 3.
-            int position = count++;
+            // position is the zero-based index passed to the progress formatter, while rank is
+            // the one-based rank shared by tied teams: with scores 9, 7, 7, 4 the fourth team
+            // gets position 3 and rank 4, and the second and third teams both get rank 2.
+            final int rank = ranks[position];
 
             TvtActivityOngoingListItem item = new TvtActivityOngoingListItem();
             item.id("team", s.getId());
             item.selected(myTeams.contains(s));
-            item.rank(count);
+            item.rank(rank);
             item.name(s.getName());
             item.steps(s.getMembersCount());
             item.calories(c.getScoreFor(s));
             item.progress(ChallengeFormatter.getChallengeProgress(c, position));
-            // The top row always gets the first colour, and a user's own row is coloured before
-            // the flag is set, so with standings A, B (mine), C, row A is first, B ahead and C
-            // behind.
-            item.progressColor(count == 1 ? COLOR_FIRST_PROGRESS : myTeamPassed ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS);
+            // Every row sharing rank 1 gets the first colour, and only rows ranked strictly below
+            // the user's best team are behind, so with scores A 9, B 7 (mine), C 7, D 4, row A is
+            // first, B and C ahead and D behind.
+            item.progressColor(rank == 1 ? COLOR_FIRST_PROGRESS : rank > myBestRank ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS);
             // Rows are locked only once the challenge state is CLOSED.
             item.locked(c.getState() == ChallengeState.CLOSED);
 
             item.clickListener(v -> callback.onTeamClick(s));
 
             add(item);
-
-            // teams listed after one of the user's teams are shown as behind it
-            if (myTeams.contains(s)) myTeamPassed = true;
+            position++;
         }
 
+    }
+
+    /**
+     * Competition ranking over standings that are already sorted best first: a team whose score
+     * equals the previous team's score shares its rank, and the next different score takes its
+     * one-based position, so scores 9, 7, 7, 4 give ranks 1, 2, 2, 4. A missing score never ties.
+     */
+    private static int[] computeRanks(TeamChallenge c, List<Team> standings) {
+        final int[] ranks = new int[standings.size()];
+        Object previousScore = null;
+        int i = 0;
+        for (final Team t : standings) {
+            final Object score = c.getScoreFor(t);
+            final boolean tied = i > 0 && score != null && score.equals(previousScore);
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+            previousScore = score;
+            i++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the best (lowest) rank held by any of the user's teams, or Integer.MAX_VALUE when
+     * none of them is in the standings, so that no row is shown as behind.
+     */
+    private int bestRankOfMyTeams(List<Team> standings, int[] ranks) {
+        int best = Integer.MAX_VALUE;
+        int i = 0;
+        for (final Team t : standings) {
+            if (myTeams.contains(t) && ranks[i] < best) best = ranks[i];
+            i++;
+        }
+        return best;
     }
 
     /**
